Adding a tool that the business layer can create means editing the switch in the tool registration method, or adding one more registration subclass on top. Add-on modules cannot add their own tools while the program runs. They need a way to register a tool type under a key so that later lookups by that key create a fresh instance. The built-in keys must keep working as they do now.

Today `registrationToolsObject` only knows its fixed switch cases. If a key matches, it creates a new instance. If nothing matches, it hands the key to `RegistrationObjectBase`. So the only ways to add a tool are to edit the switch or to write another subclass. The program already chains `BussinessRegedit1` on top of this class, and every extra tool would need that kind of ceremony. A module loaded later cannot contribute a tool by itself.

I want a small runtime registry on this class: a static map from key to a `ToolsObjectBase` subclass, filled by a public static `registerToolClass(key, toolClass)`. I make it static so callers do not need to get hold of the registration instance that the factory uses. I store classes, not instances, because each lookup in this layer creates a fresh object, and the registry should behave the same way. I considered a supplier interface, but a plain `Class` with its no-argument constructor works on any Java level the project targets. It also matches how every case in the switch already uses `new` with no arguments. `HashMap` is already imported.

The lookup order is the main decision. The registry is consulted only after the switch found nothing and before the superclass is asked. That means "EventBind" or "MessageToEvent" still return the built-in types even if someone registers a class under the same name. `bindBussiness` depends on those two being exactly what it casts to. A registered key also shadows a superclass key of the same name. That follows the rule the existing comment describes for switch cases, so I extend the comment to say this. Registering `null` as the class removes the key, so a module can undo its registration. Reads and writes go through a `synchronized` block on the map, because registration may happen on a different thread from lookups.

Edge cases: a registered class without an accessible no-argument constructor makes construction fail with a `ReflectiveOperationException`. I wrap it in an `IllegalStateException` that names the key. Quietly falling through to the superclass would hide a misconfiguration. A null key still throws `NullPointerException` at the switch before the registry is reached, as it does now. `BussinessRegedit1` calls `super.registrationToolsObject(key)` and so picks up registered tools without any change.

Examples: after `registerToolClass("MyTool", MyTool.class)`, `registrationToolsObject("MyTool")` currently goes to the superclass, which probably returns null. With the change it returns a new `MyTool`, and a second call returns another new instance. After `registerToolClass("EventBind", Other.class)`, `registrationToolsObject("EventBind")` still returns a new `EventBind`. Tests should cover both of these, plus removal through a null class and the exception for a class that cannot be instantiated.

@@ -46,6 +46,30 @@
 
 public class BussinessRegedit extends RegistrationObjectBase {
 
+    /**
+     * 运行时追加的工具对象类型
+     */
+    private static final HashMap<String, Class<? extends ToolsObjectBase>> extraToolClasses = new HashMap<>();
+
+    /**
+     * Registers a tool class under a key, so registrationToolsObject can create it without a new
+     * switch case. Built-in keys of this layer still win. The class needs a no-argument constructor.
+     * Passing null as the class removes the key again.
+     */
+    public static void registerToolClass(String key, Class<? extends ToolsObjectBase> toolClass)
+    {
+        synchronized (extraToolClasses)
+        {
+            if(toolClass==null)
+            {
+                extraToolClasses.remove(key);
+            }
+            else
+            {
+                extraToolClasses.put(key, toolClass);
+            }
+        }
+    }
 
 
     /**
@@ -106,8 +130,28 @@
             default:
                 break;
         }
-        // The superclass is asked only when no case matched. A key listed here therefore shadows a
+        // Classes registered at runtime are tried only when no case matched. The superclass is asked
+        // only when neither matched. A key listed here or registered at runtime therefore shadows a
         // superclass entry with the same name, and any other key still resolves lower down.
+        if(pToolsObjectBase==null)
+        {
+            Class<? extends ToolsObjectBase> toolClass;
+            synchronized (extraToolClasses)
+            {
+                toolClass=extraToolClasses.get(key);
+            }
+            if(toolClass!=null)
+            {
+                try
+                {
+                    pToolsObjectBase=toolClass.getDeclaredConstructor().newInstance();
+                }
+                catch (ReflectiveOperationException e)
+                {
+                    throw new IllegalStateException("Cannot create tool object for key " + key, e);
+                }
+            }
+        }
         if(pToolsObjectBase==null)
         {
             pToolsObjectBase=super.registrationToolsObject(key);
